Photos that carry an EXIF rotation come out sideways or upside down from the subsampled file decode, because it returns the pixels as stored. Callers need a way to get the same reduced picture already upright, while the existing decode keeps its present result.

The subsampled decode sets `inSampleSize`, clears `inJustDecodeBounds` and returns whatever `BitmapFactory.decodeFile` produces. That call delivers the pixels in the order they are stored and does not apply the EXIF orientation. Phone cameras often store a portrait shot as a landscape frame plus a rotation tag, so such a photo ends up lying on its side. Each caller then has to find the angle and turn the bitmap itself.

I leave `compressPicture` as it is and put the upright result in a separate method, `compressPictureUpright`. Rotating inside the existing method would be shorter, but a caller that already combines it with `readPictureDegree` would then turn the picture twice. The new method takes the bitmap from `compressPicture` and the angle from `readPictureDegree`, which probably only ever gives 0, 90, 180 or 270, and rotates through a `Matrix` in `Bitmap.createBitmap`. This needs one more import from the graphics package already in use.

Take a file stored as 4000 by 3000 with a 90 degree rotation tag, and suppose the sample size comes out as 2. Today the decode gives a 2000 by 1500 bitmap lying on its side, and `compressPicture` still does. The new method turns that into an upright 1500 by 2000 bitmap. With an angle of 0, the decoded bitmap is handed back untouched, with no second allocation.

A file that cannot be decoded gives null, and the new method passes that null on before touching the matrix. Rotation briefly holds two bitmaps, so the source is recycled once the turned one exists, guarded by an identity check because `createBitmap` is allowed to return its input. The sample size is still chosen from the stored sides, so a quarter-turned photo may stay somewhat larger than strictly needed, which I accept. Mirrored orientations stay uncorrected, and the comment says so. A test should pin the swapped sides and a corner pixel for 90 and 270, unchanged sides for 180, and null for an unreadable path.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -142,6 +143,25 @@
     }
 
     /**
+     * Decodes like compressPicture, then turns the result clockwise by the EXIF rotation. At 90
+     * and 270 degrees the sides are swapped. Mirrored orientations are not corrected. Returns
+     * null if the file cannot be decoded.
+     */
+    public static Bitmap compressPictureUpright(String pathName) {
+        Bitmap bitmap = compressPicture(pathName);
+        int degree = readPictureDegree(pathName);
+        if (bitmap == null || degree == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Doubles the sample size while the halved image, divided by it, still meets both requested
      * sides. Example: 4000 wide by 3000 high against 540x960 gives halves of 2000 and 1500. At 1
      * both meet the targets, so it becomes 2; then 1500/2 = 750 is below 960, so 2 is returned. An
